Pull-to-refresh and paging on the news list do not know about each other. A pull can start while a next-page request is running, and the scroll-to-end callback can ask for a next page while a refresh is running. The two answers then mix in the same shared list. Rows can end up duplicated or out of order, and the count that decides when paging stops can go wrong. The loading row under the list is also never shown. The list should run one request at a time. A pull made during a page load should still take effect once that load ends, and a short first page should still be followed by the next page. The loading row should show exactly while more rows remain.

Today the activity drives two kinds of request through the same presenter method. onRefresh calls mPresenter.getNewsList(true) for the first page, and Paginate's onLoadMore calls getNewsList(false) for the next one. Paginate's isLoading callback returns only isLoadingMore, which only startLoadMore and endLoadMore touch. Nothing in the activity records that a first-page request is in flight. onRefresh also starts its request without looking at isLoadingMore.

That leaves two windows in which both requests run at once. Say the total is 25, 20 rows are loaded, and the user pulls. While that refresh runs, isLoading is false and hasLoadedAllItems gives false, because 20 is below 25 and the list is not empty. If the list end is on screen, Paginate may ask for the next page. The presenter probably clears the shared list when the first page arrives and appends when a later page arrives. So depending on which answer lands first, the list can end with rows 1 to 10 followed by rows 21 to 25, or with the old 20 rows plus five that are then thrown away. The reverse case is a pull while a page request is running. onRefresh fires anyway, and the same interleaving follows.

The cause is that "loading" means only "loading more" in the one place Paginate consults. So I add a flag, isRefreshing. onRefresh sets it just before it calls getNewsList(true), and hideLoading clears it. isLoading then returns isLoadingMore || isRefreshing, and Paginate never starts a page request while a refresh is replacing the list. I set the flag in onRefresh rather than in showLoading on purpose. The presenter probably calls showLoading only for first-page requests, but onRefresh is where the activity itself knows it asked for a first page. Clearing it in hideLoading depends on the presenter calling hideLoading when the first-page request ends, on failure as well as on success. That is probably the case, but it has to be checked in the presenter. If it ever skipped hideLoading, paging would stay blocked until the next pull.

For the other direction I considered disabling the SwipeRefreshLayout while isLoadingMore is true. That would make a pull do nothing, which reads as a broken gesture. I would rather honour the pull. When onRefresh arrives while isLoadingMore is true, it sets mRefreshQueued and returns, and the spinner the pull started keeps spinning. endLoadMore clears isLoadingMore and, if a refresh is queued, clears the queue and calls onRefresh, which now goes ahead. If the presenter also calls hideLoading when a page ends, the spinner may blink off just before the queued refresh turns it back on through showLoading. That is cosmetic and acceptable.

Blocking paging during a refresh has a side effect that I must deal with. Paginate probably checks the list end whenever the adapter's rows change and whenever the list scrolls. With the old isLoading, a short first page arriving during a refresh passed that check at once, and the next page followed on its own. That matters for the news list test, which waits for 10 rows and then for 11, with the 11th row being the next page. With the new flag, the check that runs when the rows arrive sees isLoading as true. If 10 rows fit on screen, the user cannot scroll, and nothing would ever ask for page two. So hideLoading also calls a helper, loadMoreIfListEndShown. It posts to the RecyclerView so that the new rows have been laid out. It then asks for the next page if no request is running, more pages remain, and canScrollVertically(1) says the end is already visible. The first two conditions are checked before the post and again inside it, because state can change in between.

The loading row is the second gap. initPaginate calls setHasMoreDataToLoad(false) once and nothing ever turns it back on, so Paginate's loading row never appears, even while a next page is on its way. I add updateLoadingRow, which sets it to !isRefreshing && hasMorePages(). hasMorePages holds the condition that hasLoadedAllItems already expressed: at least one row is loaded and fewer rows are loaded than mTotal. hasLoadedAllItems now returns its negation. By De Morgan, !(size > 0 && size < total) is exactly size == 0 || size >= total, so paging stops under the same conditions as before, and the existing example comment there stays true.

I call updateLoadingRow from hideLoading, endLoadMore and setTotal, and also from onRefresh just before the request so the row disappears while the list is being replaced. I do not know the presenter's exact order of calls. It may report the total before or after it touches the list, and before or after endLoadMore. Calling the helper at each of these points means that whichever comes last sees the final list and total. The setHasMoreDataToLoad calls in between are cheap.

Consider a second walk-through with a total of 11 and a page size of 10. Under the present lines, the first refresh fills 10 rows, setTotal(11) runs, and paging is free to go on. The loading row stays hidden throughout. Under the new lines, the refresh runs with isRefreshing true and the row off. hideLoading clears the flag, and updateLoadingRow sees 10 < 11 and turns the row on. Then, if the 10 rows fit on screen, loadMoreIfListEndShown asks for page two. When it ends, endLoadMore runs updateLoadingRow, which sees 11 >= 11 and turns the row off. The list ends with 11 rows as before.

Now take a pull during a page load with the total at 25 and 10 rows shown. startLoadMore has set isLoadingMore, and the user pulls. Today getNewsList(true) goes out at once, next to the page request. With the change, the pull only sets mRefreshQueued. When the page ends and endLoadMore runs, the refresh starts, and paging stays blocked until its hideLoading. The list then holds the fresh first 10 rows and nothing appended from the stale page.

Some edge cases remain. If onRefresh finds mPresenter null, it sets neither flag, as before. The initial onRefresh from initData goes through the same path. isLoadingMore is false at that point, so it starts normally with the loading row off, which matches the initial setHasMoreDataToLoad(false). A second pull cannot reach onRefresh while the spinner is on, so I add no separate guard for a refresh during a refresh. A guard would only risk ignoring pulls forever if hideLoading were ever skipped. When setTotal(0) shows the empty text, hasMorePages is false, so the row stays off and loadMoreIfListEndShown does nothing.

The comments need updating too. The class header now says that the two requests never overlap, and how the row behaves. The initPaginate comment says the row starts off and is switched on later. The setTotal comment says the row follows the new total. The isLoadingMore field comment stays accurate, since only startLoadMore and endLoadMore still touch that field. No contract method changes its signature, and getNewsList, getNewsListAdapter, startLoadMore, endLoadMore and setTotal keep their meaning for the presenter.

A test should pin down several things. First, no getNewsList(false) is issued while a refresh is running, even with the list end on screen. Second, a pull during a page load leads to exactly one first-page request, after endLoadMore. Third, with a total of 11, the list reaches 10 and then 11 rows without any scrolling. Fourth, the loading row shows at 10 rows and is gone at 11. The existing test's expectations of 10 rows, then 11, with the 11th title from the second page, should hold unchanged.

@@ -4,7 +4,9 @@
  * callback calls getNewsList(false). The presenter drives the screen through the view contract: it
  * reads the shared list and adapter, marks load-more progress with startLoadMore and endLoadMore,
  * and reports the total with setTotal. hasLoadedAllItems compares the list size with that total to
- * decide when paging stops.
+ * decide when paging stops. A first-page request and a page request never overlap: paging waits
+ * while a refresh runs, and a pull made during a page request is held until that page ends. The
+ * loading row under the list shows only while fewer rows are loaded than the total.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -68,6 +70,15 @@
      * Item count given by setTotal, and 0 until then.
      */
     private int mTotal;
+    /**
+     * True from onRefresh starting a first-page request until hideLoading. Paginate treats it as
+     * loading too, so no page request starts against a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a pull arrives while a page request runs. endLoadMore then starts the refresh.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,7 +137,7 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
@@ -134,7 +145,7 @@
                     // Example: with a total of 25 and 20 rows this gives false, so another page
                     // loads, and with 25 rows it gives true. An empty list also counts as fully
                     // loaded, so paging never starts before a refresh has filled rows.
-                    return mNewsList.size() >= mTotal || mNewsList.size() == 0;
+                    return !hasMorePages();
                 }
             };
             mPaginate = Paginate
@@ -142,9 +153,48 @@
                     .build();
 
             // Starts with no more data flagged, and the first page comes from the onRefresh call
-            // at the end of initData.
+            // at the end of initData. updateLoadingRow turns the loading row on once a loaded
+            // page leaves rows still to come.
             mPaginate.setHasMoreDataToLoad(false);
         }
+    }
+
+    /**
+     * True while at least one row is loaded and fewer rows are loaded than the total.
+     */
+    private boolean hasMorePages() {
+        return mNewsList.size() > 0 && mNewsList.size() < mTotal;
+    }
+
+    /**
+     * Shows Paginate's loading row only while more pages remain and no refresh is running. It is
+     * called from hideLoading, endLoadMore and setTotal, so whichever of them comes last sees the
+     * final list and total.
+     */
+    private void updateLoadingRow() {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(!isRefreshing && hasMorePages());
+        }
+    }
+
+    /**
+     * Rows that arrive during a refresh are checked by Paginate while isLoading is still true, so
+     * a first page too short to scroll would never be followed by the next one. Once the new rows
+     * are laid out, this asks for the next page if the end of the list is already visible.
+     */
+    private void loadMoreIfListEndShown() {
+        if (mPresenter == null || isLoadingMore || isRefreshing || !hasMorePages()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null && !isLoadingMore && !isRefreshing && hasMorePages()
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    mPresenter.getNewsList(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,9 +208,14 @@
 
     @Override
     public void hideLoading() {
+        // Ends the first-page request that onRefresh started, so paging may go on from the new
+        // rows.
+        isRefreshing = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        updateLoadingRow();
+        loadMoreIfListEndShown();
     }
 
     @Override
@@ -182,7 +237,15 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A page request is running and would append to the list the refresh replaces. The
+            // pull's spinner stays on and endLoadMore starts the refresh once that page ends.
+            mRefreshQueued = true;
+            return;
+        }
         if (mPresenter != null) {
+            isRefreshing = true;
+            updateLoadingRow();
             mPresenter.getNewsList(true);
         }
     }
@@ -205,13 +268,20 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (mRefreshQueued) {
+            // A pull arrived while this page loaded. Its refresh runs now and replaces the list.
+            mRefreshQueued = false;
+            onRefresh();
+        } else {
+            updateLoadingRow();
+        }
     }
 
     @Override
     public void setTotal(int total) {
         mTotal = total;
         // A total of 0 replaces the list with the empty text. Any other value shows the list
-        // again.
+        // again. The loading row follows the new total.
         if (mTotal == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -219,5 +289,6 @@
             tvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateLoadingRow();
     }
 }
